Tapping Exam on the practice menu starts a new exam session at once. Its neighbours (quick test, book, search) are cheap to back out of, and a stray tap on the wrong row drops the user straight into a full exam they did not mean to start. The menu should ask for confirmation before an exam begins, with a cancel that leaves the user on the menu. Screens that embed this menu and do not want the prompt should be able to switch it off when they create the fragment. The other practice entries should behave exactly as now.

Today `onMenuItemClick` handles each `CpcMenuModel.Practice` value with the same two steps. It calls `startActivity` with the right intent, then calls `activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit)`, and then sets `handled = true`. For `EXAM` the intent comes from `QuestionSessions.exam(activity)`. Nothing stands between the tap and the launch, so a tap on Exam always opens a fresh exam session.

That suits the book and search screens. An exam is a bigger commitment, and it sits in the same list as lighter entries. The menu order follows the enum declaration order, so nothing in the layout sets the exam row apart from the others. A confirmation step is the usual remedy here, and it belongs in this fragment because this is where the click is turned into an activity launch.

Before adding the prompt I want the launch-plus-transition pair in one place. The confirm button's callback has to perform the same launch, and a sixth copy of the `overridePendingTransition` line is exactly the kind of duplication that drifts later. So I pull the pair into a small private `startWithTransition(Activity, Intent)` and route all five branches through it. The comment about calling the transition right after `startActivity` moves into that helper, where it stays true. Behaviour is unchanged for quick test, book, search and flagged practice. Each still starts the same intent, applies the same animation pair and returns `true`.

For the prompt itself I use the platform `android.app.AlertDialog` built on the activity. One alternative is a `DialogFragment`, which survives rotation on its own, but that means a second class and a listener interface just to forward one click. The plain dialog is enough if I dismiss it with the view. I keep the reference in a field and dismiss it in a new `onDestroyView` override, which clears it before calling `super`. Without that, an open dialog during a configuration change would leak its window, and its OK button could later call `startActivity` on a fragment whose view is gone. After a rotation the prompt simply disappears and the user taps Exam again. That costs the user little.

The dialog's texts are literal strings held in constants next to `TITLE`, which is already a literal in this class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a `null` listener, which just dismisses the dialog and leaves the user on the menu. OK calls `startWithTransition(activity, QuestionSessions.exam(activity))`, so a confirmed exam looks exactly as it does today, slide and scale included.

The option to switch the prompt off goes through the fragment arguments. Fragments are re-created by the framework with their arguments bundle, so a constructor flag or setter would not survive recreation. I add a public `ARG_CONFIRM_EXAM` key and a static `newInstance(boolean confirmExam)` that fills the bundle. A private `isExamConfirmationEnabled()` reads it with `true` as the default and also returns `true` when there are no arguments at all. This matters because the pager adapter builds the fragment with `new CpcMenuPracticeFragment()` and no bundle. That path gets the confirmation, which is what the task asks for, and the adapter needs no change.

The click handler still returns `true` for `EXAM` when it only shows the dialog. The click was consumed by this fragment, and reporting it as unhandled could let a caller fall back to some other action. The `handled = false` default for unmatched values stays as it is.

One edge case is a double tap. If Exam is tapped twice quickly, the second tap would stack a second dialog on the first. `showExamConfirmation` therefore returns early when the stored dialog is already showing. After Cancel or OK the dialog is no longer showing, so a later tap builds a fresh one. I create a new dialog each time rather than reusing one. It is cheap, and it avoids holding a dialog built for an earlier activity instance.

The flagged-practice observer in `onViewCreated` is not involved. It still enables or disables the flagged item and notifies the adapter, and the flagged branch of the click handler still launches directly through the new helper. I also leave the lambda that captures `finalFlaggedPracticeItem` alone.

Here are two examples. With the default fragment from the pager, tapping Exam today starts the exam activity with the slide/scale transition and returns `true`. With the new code it shows the dialog and returns `true`. Pressing OK then starts the same exam intent with the same transition, and pressing Cancel starts nothing. With a fragment from `newInstance(false)`, tapping Exam takes the else branch and calls `startWithTransition` straight away, which matches today's behaviour step for step. In both cases a tap on Book still opens `QuestionBookActivity` at once.

A test should pin down a few things. A fragment with no arguments shows an alert dialog on an Exam click and launches nothing until the positive button is pressed. The negative button launches nothing. A fragment from `newInstance(false)` launches the exam intent directly. A second Exam click while the dialog is open does not open another dialog. Destroying the view dismisses the dialog. A Robolectric-style check on the next started activity would cover the launches, in the same style that probably already exists around the menu activity.

Two more things are added. `android.app.AlertDialog` needs an import alongside `android.app.Activity`. `Bundle` is already imported for `onViewCreated`, so the factory and argument lookup need nothing further.

@@ -8,6 +8,7 @@
 package uk.co.dalsanor.learn2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,27 @@
 public class CpcMenuPracticeFragment extends AListMenuFragment<MenuItem<CpcMenuModel.Practice>> {
 
     public static final String TITLE = "Practice";
+
+    /** Fragment argument: whether starting an exam asks for confirmation first. Defaults to true. */
+    public static final String ARG_CONFIRM_EXAM = "confirm_exam";
+
+    private static final String EXAM_CONFIRM_TITLE = "Start exam?";
+    private static final String EXAM_CONFIRM_MESSAGE = "This starts a new exam session.";
+
+    // Kept so it can be dismissed with the view; an AlertDialog left showing would leak its window.
+    private AlertDialog mExamConfirmDialog;
+
+    /**
+     * Creates the fragment with exam confirmation switched on or off. A fragment made with the
+     * plain constructor behaves as if confirmation were on.
+     */
+    public static CpcMenuPracticeFragment newInstance(boolean confirmExam) {
+        CpcMenuPracticeFragment fragment = new CpcMenuPracticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXAM, confirmExam);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -74,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mExamConfirmDialog != null) {
+            mExamConfirmDialog.dismiss();
+            mExamConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem<CpcMenuModel.Practice> menuItem) {
         // Stays false for a Practice value not matched below, so the caller can treat the click as
         // unhandled.
@@ -84,33 +115,56 @@
         CpcMenuModel.Practice rawItem = menuItem.getRawItem();
         if (rawItem == CpcMenuModel.Practice.QUICK_TEST) {
             // START PRACTICE SESSION!
-            startActivity(QuestionSessions.quickTest(activity));
-            // Called right after startActivity so the custom animation applies to that transition.
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
+            startWithTransition(activity, QuestionSessions.quickTest(activity));
             handled = true;
         } else if (rawItem == CpcMenuModel.Practice.BOOK) {
             // Open book
-            startActivity(new Intent(activity, QuestionBookActivity.class));
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
+            startWithTransition(activity, new Intent(activity, QuestionBookActivity.class));
             handled = true;
         } else if (rawItem == CpcMenuModel.Practice.SEARCH) {
             // Open search
-            startActivity(new Intent(activity, QuestionSearchActivity.class));
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
+            startWithTransition(activity, new Intent(activity, QuestionSearchActivity.class));
             handled = true;
         } else if (rawItem == CpcMenuModel.Practice.EXAM) {
-            // Start exam session
-            startActivity(QuestionSessions.exam(activity));
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
+            // Start exam session, asking first unless confirmation is switched off
+            if (isExamConfirmationEnabled()) {
+                showExamConfirmation(activity);
+            } else {
+                startWithTransition(activity, QuestionSessions.exam(activity));
+            }
             handled = true;
         } else if (rawItem == CpcMenuModel.Practice.FLAGGED_PRACTICE) {
             // Start flagged practice session
-            startActivity(QuestionSessions.flaggedPractice(activity));
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
+            startWithTransition(activity, QuestionSessions.flaggedPractice(activity));
             handled = true;
         }
 
         return handled;
     }
 
+    private void startWithTransition(Activity activity, Intent intent) {
+        startActivity(intent);
+        // Called right after startActivity so the custom animation applies to that transition.
+        activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
+    }
+
+    private boolean isExamConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_EXAM, true);
+    }
+
+    private void showExamConfirmation(Activity activity) {
+        // Ignore repeated taps while the prompt is already open.
+        if (mExamConfirmDialog != null && mExamConfirmDialog.isShowing()) {
+            return;
+        }
+        mExamConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(EXAM_CONFIRM_TITLE)
+                .setMessage(EXAM_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startWithTransition(activity, QuestionSessions.exam(activity)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExamConfirmDialog.show();
+    }
+
 }
